The scanner's result loader handles each camera frame through three separate tiny callback classes. Both handler messages reuse the unexplained code 0. The "is there a camera, then set the one-shot preview callback" check is written out twice: once to ask for a frame and once to stop. Following one frame from camera to decoder to result means jumping between three classes and two near-identical camera guards. I want this flow simpler and free of the duplicated pieces. Behaviour must not change: same frames, same decoding thread, same delivered result, and a null camera is still tolerated.

Today the loader handles one frame in three hops, each with its own inner class. `FrameCallback` receives the preview bytes from the camera. It reads the preview size and sends a message with code 0 to `workerHandler`. `DecodeCallback` runs on the shared worker thread, calls `decoder.decode` with the bytes, width and height, and sends the outcome to `mainHandler`, again with code 0. `ResultCallback` runs on the main thread. If the loader is still started, it either asks for another frame when the outcome is null or stores and delivers the `Result`.

Each class has one method. Each is built once into a field or a handler constructor. Both `Handler.Callback` classes return `true` unconditionally and never look at `msg.what`. They don't need to, because each handler only ever gets one kind of message. But the bare 0 in both `obtainMessage` calls tells a reader nothing about what the message carries.

The second piece of duplication is smaller but sits in the lifecycle code. `onStopLoading` checks `camera != null` and calls `camera.setOneShotPreviewCallback(null)`. `requestFrame` makes the same check and calls `camera.setOneShotPreviewCallback(frameCallback)`. They are one operation with two arguments. Keeping the guard in two places is how the next edit ends up forgetting it in one of them, and the camera really can be null: the constructor accepts it as `@Nullable`.

I'll fold the three callbacks into one inner class, `FrameHandler`. It implements both `Camera.PreviewCallback` and `Handler.Callback`. Both handlers get this same instance as their callback. The single `handleMessage` switches on `msg.what` using two named constants: `MSG_DECODE` for a frame going to the worker thread, and `MSG_DECODED` for the outcome coming back to the main thread. The decode work and the result handling become two small private methods on that class, so the switch stays short.

The whole path from frame to result then reads top to bottom in one place, and the message codes say what they are. For the lifecycle duplication, `requestFrame` becomes `setFrameCallback(@Nullable Camera.PreviewCallback)`. It holds the one null check on `camera`. `onStopLoading` calls it with null, and both `onForceLoad` and the "no code, try again" branch call it with the frame handler.

I considered two alternatives. The first is to make `ResultLoader` itself implement `Camera.PreviewCallback` and `Handler.Callback`. That would push `onPreviewFrame` and `handleMessage` onto the public surface of a public class, and anyone holding the loader could call them. An inner class keeps them out of sight. The second is to post `Runnable`s to the handlers instead of messages, which would remove the message codes entirely. But the file is written without lambdas. A Runnable per frame would also allocate a new object for every preview frame, whereas `obtainMessage` reuses pooled messages. Keeping messages with named codes is the smaller step and stays in the file's style.

Threading needs care, because one object now serves two loopers. That is safe: `handleMessage` dispatches purely on `msg.what`. Only `workerHandler` ever receives `MSG_DECODE`, and only `mainHandler` ever receives `MSG_DECODED`. So `decoder` is still touched only on the worker thread, and `result`, `isStarted()` and `deliverResult` only on the main thread, exactly as before. The two codes are distinct (1 and 2), so a message can't be mistaken for the other kind. The default branch returns `false`. In practice it is unreachable, since nothing else sends to these handlers, and returning `false` just lets the handler's own empty `handleMessage` ignore the message.

Field initialisation order matters now that the handlers take the callback by reference. `frameHandler` is declared before `mainHandler` and `workerHandler`, so it is non-null when both are constructed. Before, each handler built its own callback inline, so the order did not matter.

Two examples of the flow. Take a frame with no QR code in it and a non-null camera.
- Under the present lines, the frame goes out with what 0 and decodes to null. `ResultCallback` sees null and calls `requestFrame`, which calls `camera.setOneShotPreviewCallback(frameCallback)`.
- Under the new lines, the frame goes out with what 1 and decodes to null. It comes back with what 2, and `onDecoded` calls `setFrameCallback(frameHandler)`, which calls `camera.setOneShotPreviewCallback` with that same handler.

Now a loader built with a null camera, which the fragment can pass.
- `onForceLoad` previously did nothing through `requestFrame`'s guard.
- It now does nothing through `setFrameCallback`'s guard.
- `onStopLoading` likewise does nothing in both versions.

The loader's public face does not change. The constructor keeps its signature, the fragment still calls `new ResultLoader(requireContext(), camera)`, and delivered results are the same. `FrameCallback`, `DecodeCallback` and `ResultCallback` disappear. They were package-private inner classes whose instances only this loader created, so probably nothing else refers to them; a quick search of the package should confirm it. `onReset` still calls `onStopLoading` and clears `result`, so it picks up the shared camera guard without any change of its own. The Javadoc on the `frameHandler` field and the new method is adjusted to describe the combined callback. None of the old comments become false beyond the classes they documented.

A test should drive the loader with a mocked camera and a decoder that first returns null and then a result. It should pin down the following:
- the one-shot preview callback is set again after the empty frame;
- the result is delivered exactly once after the successful frame;
- a result that arrives after `stopLoading` is ignored;
- `stopLoading` clears the preview callback;
- with a null camera, starting and stopping throws nothing.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Message sent to the worker thread carrying a preview frame to decode.
+     */
+    private static final int MSG_DECODE = 1;
+
+    /**
+     * Message sent to the main thread carrying the decoded result, or null.
+     */
+    private static final int MSG_DECODED = 2;
+
+    /**
      * The camera whose preview frames are decoded.
      */
     @Nullable
@@ -44,23 +54,23 @@
     private final QrDecoder decoder = new QrDecoder();
 
     /**
-     * Receives each frame and hands it to the worker thread.
+     * Receives each frame, decodes it on the worker thread and handles the outcome on the main
+     * thread.
      */
     @NonNull
-    private final Camera.PreviewCallback frameCallback = new FrameCallback();
+    private final FrameHandler frameHandler = new FrameHandler();
 
     /**
      * Receives the decode results on the main thread.
      */
     @NonNull
-    private final Handler mainHandler = new Handler(Looper.getMainLooper(), new ResultCallback());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), frameHandler);
 
     /**
      * Decodes frames on the worker thread.
      */
     @NonNull
-    private final Handler workerHandler = new Handler(handlerThread.getLooper(),
-            new DecodeCallback());
+    private final Handler workerHandler = new Handler(handlerThread.getLooper(), frameHandler);
 
     /**
      * The decoded result, once a frame has decoded.
@@ -93,14 +103,12 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
-        requestFrame();
+        setFrameCallback(frameHandler);
     }
 
     @Override
     protected void onStopLoading() {
-        if (camera != null) {
-            camera.setOneShotPreviewCallback(null);
-        }
+        setFrameCallback(null);
     }
 
     @Override
@@ -111,56 +119,68 @@
     }
 
     /**
-     * Asks the camera for its next preview frame.
+     * Sets the callback that receives the camera's next preview frame, or clears it when null.
+     *
+     * @param callback the callback to receive the next frame, or null to stop receiving frames.
      */
-    private void requestFrame() {
+    private void setFrameCallback(@Nullable final Camera.PreviewCallback callback) {
         if (camera != null) {
-            camera.setOneShotPreviewCallback(frameCallback);
+            camera.setOneShotPreviewCallback(callback);
         }
     }
 
     /**
-     * Hands each preview frame with the camera's preview size to the worker thread.
+     * Hands each preview frame with the camera's preview size to the worker thread, decodes it
+     * there and posts the result, or null, to the main thread; there it delivers a decoded result,
+     * or asks for another frame when the frame held no code.
      */
-    final class FrameCallback implements Camera.PreviewCallback {
+    final class FrameHandler implements Camera.PreviewCallback, Handler.Callback {
 
         @Override
         public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
             final Camera.Size size = frameCamera.getParameters().getPreviewSize();
             workerHandler.sendMessage(
-                    workerHandler.obtainMessage(0, size.width, size.height, data));
+                    workerHandler.obtainMessage(MSG_DECODE, size.width, size.height, data));
         }
-    }
-
-    /**
-     * Decodes a frame on the worker thread and posts the result, or null, to the main thread.
-     */
-    final class DecodeCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(@NonNull final Message msg) {
+            switch (msg.what) {
+                case MSG_DECODE:
+                    decode(msg);
+                    return true;
+                case MSG_DECODED:
+                    onDecoded(msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Decodes a frame on the worker thread and posts the result, or null, to the main thread.
+         *
+         * @param msg the message holding the frame and its width and height.
+         */
+        private void decode(@NonNull final Message msg) {
             final Result decoded = decoder.decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-            mainHandler.sendMessage(mainHandler.obtainMessage(0, decoded));
-            return true;
+            mainHandler.sendMessage(mainHandler.obtainMessage(MSG_DECODED, decoded));
         }
-    }
 
-    /**
-     * Delivers a decoded result, or asks for another frame when the frame held no code.
-     */
-    final class ResultCallback implements Handler.Callback {
-
-        @Override
-        public boolean handleMessage(@NonNull final Message msg) {
+        /**
+         * Delivers a decoded result on the main thread, or asks for another frame when null.
+         *
+         * @param decoded the decoded result, or null when the frame held no code.
+         */
+        private void onDecoded(@Nullable final Object decoded) {
             if (isStarted()) {
-                if (msg.obj == null) {
-                    requestFrame();
+                if (decoded == null) {
+                    setFrameCallback(frameHandler);
                 } else {
-                    result = (Result) msg.obj;
+                    result = (Result) decoded;
                     deliverResult(result);
                 }
             }
-            return true;
         }
     }
 }
